When the login button is pressed with a bad form, the screen always shows the same toast, "输入用户名或者密码错误，请检查并重新输入！". This happens whether the account is empty, contains something other than digits, or the password was left blank. The user has to guess which field is wrong and then tap into it by hand.

The login screen should name the specific problem instead: a missing account, an account that is not all digits, or a missing password. It should also put the cursor at the end of the field that needs fixing.

Valid input should still log in exactly as it does now.

The fallthrough branch of `onClick` handles the OK button, which `LoginActivity` wires up with mode 4. It reads the password text into `usrid` and the account text into `accountContent`. It then compiles `\d+` and tests one combined condition: the password is non-empty, the account is non-empty, and the account matches the digits pattern. If all three hold, it shows a `LoadingDialog` and starts `weiboClickHandler` on a new thread. Otherwise it shows a single centred, long toast with the generic text.

That combined condition is the cause of the weak feedback. Three independent reasons for failure are folded into one boolean, so the else branch cannot know which one fired. Take an account of "12a" with password "x". Today the user gets "输入用户名或者密码错误，请检查并重新输入！", which even suggests the password might be the problem. Take an account of "12345" with an empty password. The user gets exactly the same text. The form gives no hint where to look.

What I want is a small validation step that checks the conditions one at a time. It returns the first message that applies, or nothing when the input is fine. I will pull this into a private static helper next to `onClick`, taking the activity and the two strings. It keeps the switch branch short, and it keeps the three messages together with the rules that trigger them.

The order of checks matters, because the user sees only the first failure. I check the account before the password, matching the top-to-bottom order of a typical login form. First, an empty account gives "请输入用户名！". Next, a non-empty account that fails `matches()` gives "用户名只能由数字组成，请检查并重新输入！". Last, an empty password gives "请输入密码！".

The empty account check must come before the pattern check. `matches()` already fails on the empty string, so without that order an empty account would get the "digits only" message, which reads oddly when nothing was typed. The old comment on `matches()` mentioned that the empty string fails. Empty input is now caught earlier, so that comment moves to the helper and drops the empty-string clause.

When a check fails, the helper also moves the cursor: it requests focus on the faulty field and places the selection at the end of its text. The `MODE_CHECKBOX` branch already uses the same `setSelection(getText().length())` idiom on `passwordEdit`, so this matches how the file already handles cursor placement. I put that pair of calls in a tiny `focusAtEnd(EditText)` helper, since the account field needs it in two cases and the password field in one.

`passwordEdit` is plainly an `EditText`, because the checkbox branch assigns it to one. `accountEdit` is used only through `getText()` here, but it is almost certainly an `EditText` as well. That is worth confirming when compiling. Calling `requestFocus()` on `passwordEdit` does not fire its click listener, so the show/hide toggle that `LoginActivity` attaches to that field in mode 3 is not triggered.

I considered calling `setError` on the field instead of a toast. I decided against it. The password field carries an eye drawable on its right edge, and the error icon would sit over it, which confuses the toggle the user just saw. A toast also keeps the current look: centred, `LENGTH_LONG`, built the same way. Only the text changes now, and it comes from the helper's return value rather than a literal.

The three messages become private static final strings beside the mode constants. The pattern becomes a static `ACCOUNT_PATTERN`, so it is not recompiled on every tap. The `Pattern` and `Matcher` imports stay in use, so no import changes. The class comment that lists the modes gets one clause noting that bad input now produces a specific prompt and a focused field.

The success path does not change. For account "12345" and password "abc", the helper returns null, and the branch creates the `LoadingDialog`, keeps `setCanceledOnTouchOutside(false)`, shows it and starts the thread on `weiboClickHandler`, just as before. Whitespace is handled as it is today, because I do not trim anything. A password of a single space still counts as present. An account of " 123" still fails, now with the digits message. No stored preference, request or result code is touched, so `WeiboAuthListener` and the other modes behave as before.

Some worked cases under the new lines. An empty account with an empty password gives "请输入用户名！" with the cursor in the account field; before, it gave the generic text. Account "12a" with password "x" gives the digits message with the cursor at the end of "12a". Account "12345" with an empty password gives "请输入密码！" and focuses the password field.

A test, most likely an instrumented one on `LoginActivity`, should pin down four things. Each of the three failure cases should produce its own text and leave focus on the expected field. An empty account should take precedence over both the digits rule and an empty password. Valid digits plus a non-empty password should still show the loading dialog, with no toast at all.

@@ -25,7 +25,7 @@
  * mode=1 → 微博授权登录
  * mode=2 → 微信授权登录
  * mode=3 → 切换密码明文/密文显示
- * 其他 → 校验输入后在后台线程登录
+ * 其他 → 校验输入后在后台线程登录；输入有误时提示具体原因并把光标移到出错的输入框
  */
 public final class LoginClickListener implements View.OnClickListener
 {
@@ -33,6 +33,12 @@
 	private static final int MODE_SINA_LL = 1;
 	private static final int MODE_WEIXIN_LL = 2;
 	private static final int MODE_CHECKBOX = 3;
+
+	// Prompts shown when the login form is incomplete or malformed, checked in this order.
+	private static final String ERR_EMPTY_ACCOUNT = "请输入用户名！";
+	private static final String ERR_ACCOUNT_NOT_DIGITS = "用户名只能由数字组成，请检查并重新输入！";
+	private static final String ERR_EMPTY_PASSWORD = "请输入密码！";
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("\\d+");
 
 	public final int mode;
 	public final LoginActivity activity;
@@ -128,16 +134,13 @@
 				break;
 			default:
 				LoginActivity self5 = activity;
-				String accountContent = null;
-				String usrid = null;
 				// usrid holds the password field's text, not an account id.
-				usrid = self5.passwordEdit.getText().toString();
-				accountContent = self5.accountEdit.getText().toString();
-				// matches() needs the whole account to be digits, e.g. "12345" passes, while "12a"
-				// and the empty string fail.
-				Pattern accountPattern = Pattern.compile("\\d+");   
-				Matcher splRel = accountPattern.matcher(accountContent);
-				if((!usrid.equals("")&&!accountContent.equals(""))&&(splRel.matches())) {
+				String usrid = self5.passwordEdit.getText().toString();
+				String accountContent = self5.accountEdit.getText().toString();
+				// null means the input is valid; otherwise it is the prompt for the first problem,
+				// and the offending field already has the focus.
+				String inputErrText = checkLoginInput(self5, accountContent, usrid);
+				if(inputErrText == null) {
 					self5.loadingDialog = new LoadingDialog(self5);
 					self5.loadingDialog.setCanceledOnTouchOutside(false);
 					self5.loadingDialog.show();
@@ -147,7 +150,6 @@
 					thread5.start();
 				}
 				else{
-					String inputErrText = "输入用户名或者密码错误，请检查并重新输入！";
 					int inputErrDur = Toast.LENGTH_LONG;
 					Toast inputErrToast = Toast.makeText(self5, inputErrText, inputErrDur);
 					inputErrToast.setGravity(Gravity.CENTER, 0, 0);
@@ -156,4 +158,35 @@
 				break;
 		}
 	}
+
+	/**
+	 * 校验登录输入，返回第一条错误提示并把光标移到出错的输入框末尾；输入合法时返回 null。
+	 */
+	private static String checkLoginInput(LoginActivity self, String accountContent, String usrid)
+	{
+		if(accountContent.equals(""))
+		{
+			focusAtEnd(self.accountEdit);
+			return ERR_EMPTY_ACCOUNT;
+		}
+		// matches() needs the whole account to be digits, e.g. "12345" passes, while "12a" fails.
+		Matcher splRel = ACCOUNT_PATTERN.matcher(accountContent);
+		if(!splRel.matches())
+		{
+			focusAtEnd(self.accountEdit);
+			return ERR_ACCOUNT_NOT_DIGITS;
+		}
+		if(usrid.equals(""))
+		{
+			focusAtEnd(self.passwordEdit);
+			return ERR_EMPTY_PASSWORD;
+		}
+		return null;
+	}
+
+	private static void focusAtEnd(EditText field)
+	{
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
